When the playlist store fails without throwing, the service misreports the result. A failed load announces that no playlist was loaded but gives the status as still loading, so the app can think a load is in progress. A save that failed or was cancelled is announced as saved. Failed loads should report a loading error, and failed or cancelled saves a saving error.

The store has two ways of signalling trouble: it throws an `IOException`, or it finishes quietly in a failed or cancelled state. The second way is mishandled on both the load and the save path. When a load yields no playlist, the PLAYLIST_NOT_LOADED broadcast sends whatever `status` was left behind, and the comment there admits this can be LOADING. On the save path, `savePlaylist` sets SAVED and sends PLAYLIST_SAVED as soon as `save` returns, without asking the store how it went.

The stale LOADING matters beyond the broadcast. The main screen checks `isLoadingOrExpanding` and also reads the status directly, so a leftover LOADING probably makes it believe work is under way when the load has already ended. A false SAVED is worse in a quieter way: a receiver is told a file is good when it may be incomplete or absent.

For the load, I resolve the status just before it goes into the broadcast. If it is still LOADING at that point, no more specific reason was recorded and the load is over, so ERROR_LOADING is the honest value. Going through `setStatus` rather than only changing the extra keeps the stored status and the broadcast in agreement. STALE and NOT_FOUND are more precise and must pass through, which is why I test for LOADING alone instead of overwriting everything. For the save, I ask the store `isCancelled()` and `hasFailed()` after `save` returns, and raise the existing `error` flag if either holds. Throwing an `IOException` myself to reach the catch block would also work, but it would invent an exception for an ordinary cancellation.

Take a load where the store fails quietly: today PLAYLIST_NOT_LOADED carries LOADING, and afterwards it carries ERROR_LOADING. A load that ends as NOT_FOUND carries NOT_FOUND both before and after. For a save where `hasFailed()` is true when `save` returns, today the status becomes SAVED and PLAYLIST_SAVED goes out; afterwards neither happens and the save ends as ERROR_SAVING. A clean save still sets SAVED before its broadcast, with the same file name extra.

One edge case is a cancel that lands just after the file is fully written but before the check. It may then be reported as a saving error although the file is fine, which I accept because claiming success for an interrupted write is the more harmful mistake. I have to check that the store does not report failure after a normal save. Tests should pin a quiet load failure, a stale load keeping its status, a quiet save failure, a cancelled save and a clean save, looking at both the stored status and the broadcast.

@@ -160,16 +160,24 @@
                 try
                 {
                     playlistStore.save(this, fileName);
-                    // SAVED is persisted before the broadcast, so receivers that call readStatus
-                    // see the final state.
-                    setStatus(PlaylistStatus.SAVED);
-                    
-                    // send "playlist saved" broadcast
-                    Intent intent = new Intent();
-                    intent.setAction("com.CyleRia.OumKalthoum.Audio95501.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
-                    sendBroadcast(intent);
+                    if(!playlistStore.isCancelled() && !playlistStore.hasFailed())
+                    {
+                        // SAVED is persisted before the broadcast, so receivers that call
+                        // readStatus see the final state.
+                        setStatus(PlaylistStatus.SAVED);
+                        
+                        // send "playlist saved" broadcast
+                        Intent intent = new Intent();
+                        intent.setAction("com.CyleRia.OumKalthoum.Audio95501.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
+                        sendBroadcast(intent);
+                    }
+                    else
+                    {
+                        // the store stopped without an exception - reported as ERROR_SAVING below
+                        error = true;
+                    }
                 }
                 catch(IOException ex)
                 {
@@ -354,8 +362,13 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio95501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left behind: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the store failed without an exception.
+                        // A store that fails without an exception leaves LOADING behind. The load
+                        // is over by now, so that becomes ERROR_LOADING before it is sent.
+                        if(status == PlaylistStatus.LOADING)
+                        {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(broadcastIntent);
